The title of a field-view column can hold at most 64 characters, but the edit dialog never says so. Someone typing a longer title only discovers the limit when the field takes no more text, and has no way to see how close they are beforehand. While the title is being edited, the dialog should show how many characters are in use out of the allowed number, and make it obvious when the limit is reached. The figure must also be right for a title that is already there when the dialog opens. Limit, saved values and callers stay unchanged.

The title input is a LimitedTextField built with TITLE_MAX_LEN, which is 64. That number goes into the field and nowhere else: the row consists of a label with TEXT_TITLE and the field itself, and nothing on screen mentions a limit. The only reaction to typing is a document listener that copies the current text into the model. So the dialog knows both the limit and the current length at every keystroke and tells the user neither.

This matters because a column title is a short label that people tend to shorten and reword. Without a figure, the user types until the field stops taking text, which probably looks like a stuck keyboard or a lost focus. A small count next to the field answers the question before it comes up, and a change of colour at the limit explains why further typing has no effect.

I want the count in the form used/allowed, such as 12/64, because it needs no words. The row label comes from a shared strings class, and a sentence like "characters left" would need a new translated text there. Two numbers and a slash read the same in every language, so the whole change stays inside this dialog.

The count belongs in the existing document listener. By its own comment, that listener runs on every insert or removal, which is exactly when the length can change. A second listener would do the same job with more code, and a key listener would miss pasted text and text set by the program. The listener also covers opening the dialog on an existing column: the header comment says update reads the model back into the controls, and putting a title into the field changes the document. If the same text is already there and nothing is written, the count is already right as well.

Inside the listener I refresh the count before calling setTitle. Writing to the model may well notify the dialog, and I prefer the label to agree with the field before anything else reacts. The call to setTitle still gets the same tfTilte.getText() value as now, so what ends up in the model does not change.

Take a title of "Phone number", which has 12 characters. Today the field shows the text, the model receives it, and the row shows nothing more. With the counter the model receives the same text and the label reads 12/64 in its normal colour. For a title of exactly 64 characters, today's row again gives no hint, while the new label reads 64/64 in red. Deleting one character brings it to 63/64 and back to the normal colour.

The colour test is whether the length is at or above the maximum. Equality is the case that matters, since at 64 the field has no room left. Using "at or above" also gives a sensible display should a longer stored title ever get into the field. Whether LimitedTextField cuts or refuses such text is its own affair; the label simply reports the length of what the field holds. An empty title shows 0/64, which is also the label's starting state, matching a freshly created field.

Layout needs some care. The title field currently takes the rest of its grid row with weightx 1. Adding the label as a third grid column would disturb the two-column scheme that the other rows probably share. Instead I put the field and the label into a small BorderLayout panel, field in the centre and label at the east edge, and add that panel with the very constraints the field has today. The field gives up the width of the label plus a gap of 5 pixels, and still absorbs any extra width when the dialog grows.

A label whose text goes from 9/64 to 10/64 would normally ask for more width, and the field beside it would shift by a digit on the next layout. To prevent that, the label measures itself once with the full count, fixes that as its preferred size, and then goes back to zero. Right alignment keeps the "/64" part in place while the used figure grows. With fonts whose digits share one width, the full count is as wide as anything the label shows within the limit.

I put the label's behaviour into a small private nested class rather than spreading it over the dialog. It has to remember its normal foreground in order to return from red, and it has to know the maximum; the foreground would otherwise be an extra dialog field with no other use. The maximum is passed in from TITLE_MAX_LEN, so the number on screen and the number given to the text field cannot drift apart. The comment on that constant says it is handed to the text field, so it needs to mention the counter too, and the header comment should describe the counter as part of the dialog.

Nothing changes for callers. FieldViewController creates the dialog through its constructor, and that signature stays as it is. The counter is always on rather than switchable: it takes little room, and I see no situation in which a user is better off not knowing the limit.

A test should pin down the label first: length 0 gives 0/64 in the normal colour, 63 gives 63/64 in the same colour, 64 gives 64/64 in red, and going back to 63 restores the colour. It should also check that the preferred width is the same at 5 and at 64. On the dialog level, changing the text of the title field should move the count and still deliver the text to the model, and a dialog opened on a column with a title should show that title's length straight away.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one field-view column. The user picks a related field, either a CRM field or
  * a predefined CAV, limited to the allowed types. They also set a title of up to 64 characters, a
- * width and a read-only flag. Each control writes straight into the model through its listener.
+ * width and a read-only flag. A counter beside the title shows how much of the limit is used.
+ * Each control writes straight into the model through its listener.
  * update reads the model back into the controls and enables only the combo that matches the chosen
  * type. update and getHandlers read fields that createContentsPanel assigns, so they need it to
  * have run first.
@@ -32,6 +33,8 @@
 import com.syratec.util.Accessor;
 import com.syratec.util.Logger;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,9 +65,13 @@
 
 	private static final int DIALOG_MIN_WIDTH = 400;
 	/**
-	 * Length limit handed to the title's LimitedTextField.
+	 * Length limit handed to the title's LimitedTextField and to the counter beside it.
 	 */
 	private static final int TITLE_MAX_LEN = 64;
+	/**
+	 * Horizontal space in pixels between the title field and its counter.
+	 */
+	private static final int TITLE_COUNTER_GAP = 5;
 
 	//**********************************************************************
 	// Member variables
@@ -77,6 +84,7 @@
 	private JComboBox cbCRMFields;
 	private CAVComboBox<CAVFullValue> cbCAVFields;
 	private JTextField tfTilte;
+	private TitleLengthLabel lbTitleLength;
 	private SpinnerNumberModel widthModel;
 	private JCheckBox cbReadOnly;
 	/**
@@ -213,19 +221,27 @@
 		c.weightx = 0;
 		panel.add(new JLabel(TEXT_TITLE), c);
 
+		lbTitleLength = new TitleLengthLabel(TITLE_MAX_LEN);
 		tfTilte = new LimitedTextField(panel, TITLE_MAX_LEN);
 		tfTilte.getDocument().addDocumentListener(new SimpleDocumentAdapter()
 		{
 			@Override
 			protected void update(DocumentEvent e)
 			{
+				// The counter goes first, so it matches the field before the model reacts.
+				lbTitleLength.showLength(tfTilte.getText().length());
 				// Every insert or removal copies the whole current text into the model.
 				getModel().setTitle(tfTilte.getText());
 			}
 		});
+
+		// The field and its counter share one grid cell. The field takes all the spare width.
+		JPanel titlePanel = new JPanel(new BorderLayout(TITLE_COUNTER_GAP, 0));
+		titlePanel.add(tfTilte, BorderLayout.CENTER);
+		titlePanel.add(lbTitleLength, BorderLayout.EAST);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1;
-		panel.add(tfTilte, c);
+		panel.add(titlePanel, c);
 
 		//-- Width
 		c.gridwidth = 1;
@@ -343,4 +359,37 @@
 		model.setSelectedItem(null);
 	}
 
+	//**********************************************************************
+	// Inner classes
+	//**********************************************************************
+
+	/**
+	 * Shows the used and the allowed number of characters, for example 12/64. The text turns red
+	 * once the limit is reached and returns to the normal color below it.
+	 */
+	private static final class TitleLengthLabel extends JLabel
+	{
+		private final int maxLength;
+		private final Color normalForeground;
+
+		TitleLengthLabel(int maxLength)
+		{
+			this.maxLength = maxLength;
+			this.normalForeground = getForeground();
+			setHorizontalAlignment(RIGHT);
+
+			// The width is reserved for the full count, so the title field keeps its size while
+			// the number of digits changes.
+			showLength(maxLength);
+			setPreferredSize(getPreferredSize());
+			showLength(0);
+		}
+
+		void showLength(int length)
+		{
+			setText(length + "/" + maxLength);
+			setForeground(length >= maxLength ? Color.RED : normalForeground);
+		}
+	}
+
 }
